The folder picker for moving items only moves into a folder that has been single-tapped in the list. After a user double-taps into a folder, they cannot choose that folder as the destination. Instead they have to go back up a level and tap it there. This is worse when the opened folder has no subfolders. A tap on the move button with nothing selected does nothing, and the button gives no sign of that. A selection also cannot be undone.

Wanted:
- With no row selected, the move goes into the folder being browsed.
- Tapping the selected row again clears the selection.
- The move button looks disabled and ignores taps whenever there is nowhere to move, which is only at the library root with nothing selected.

Today the move button's click handler only acts when `selectedFolder` is non-null. The only thing that sets `selectedFolder` is `onSingleTapConfirmed` in the gesture listener. `onDoubleTap` and the back handler both clear it before calling `updateFolders`. So once the user has opened a folder, the listener can only ever receive one of the subfolders shown below it. The dialog already tracks the folder being browsed in `currentFolder`, and it uses that to parent newly created folders. It just never treats it as a move destination. If that folder is empty, the list is empty, and no move is possible from that screen at all.

The fix is a single rule for where a move would go. If there is a selected folder, use it. Otherwise use `currentFolder`. That gives null only at the library root with no selection. I'll put this in one small helper that returns the target. The move click handler and the button-state logic both read from it, so they cannot disagree. The click handler keeps its null check, so a tap that somehow reaches it at the root still does nothing. After `onMoveRequested` it still dismisses the dialog, so `onDismissed` still follows.

For the button state I considered hiding the move button at the root, the way `backButton` is hidden there. Disabling the view is better. It also fades the button with `setAlpha`, because `ImageView` gives no visual cue of its own when disabled. A disabled view does not deliver clicks to its listener, so the silent no-op tap disappears as well.

The refresh has to run everywhere the target can change, and the code already funnels most of those through `updateFolders`:
- The back handler assigns `currentFolder` (null or the parent) before calling `updateFolders`, in both branches.
- `onDoubleTap` assigns `currentFolder = folder` and clears the selection before calling it.

Refreshing the button at the end of `updateFolders` therefore covers both navigation paths. Two more calls cover the rest:
- One in `onCreateView` after the adapter is attached, so the dialog opens with the correct state. That will be disabled, because it starts at the root with nothing selected.
- One in `onSingleTapConfirmed`.

Creating a folder only saves the new folder and appends it to the adapter's list, and changes neither the selection nor `currentFolder`, so it needs nothing.

Deselection is needed because without it, falling back to `currentFolder` is unreachable once a row has been tapped. In `onSingleTapConfirmed` I compare `selectedPosition` with the listener's own `position`. If they match, both fields are cleared. Otherwise they are set as before. Rows are re-inflated on every `notifyDataSetChanged`, and each bind creates a fresh listener carrying its position. So comparing positions is reliable within the list currently shown. Selection is always reset when the list is replaced, which keeps that true. Double taps still do not pass through `onSingleTapConfirmed`, so opening a folder does not toggle anything.

Two examples. First, the user double-taps a folder titled Movies that has no subfolders, then taps move. Today the list is empty, `selectedFolder` is null, and nothing happens. Afterwards the button is enabled because `currentFolder` is Movies, and `onMoveRequested` receives Movies. Second, at the root the user taps row 2 and then taps row 2 again. Today `selectedPosition` stays 2 and the row stays highlighted. Afterwards `selectedPosition` returns to -1, the highlight goes away, and the button fades and disables because there is no target at the root.

The change callers will notice is that the move listener can now receive the browsed folder, and not only one of the listed rows. The fallback is always a real folder, since at the root it is null and the move is refused. The existing comments that say a move needs a single-tapped folder, and that describe `updateFolders` as only replacing data, have to be corrected.

A test should open the dialog and assert the move button is disabled at the root. It should double-tap into a folder and assert the button is enabled and that a move reports that folder. It should tap a row twice and check that the selection clears and the button state follows the fallback.

@@ -160,6 +160,9 @@
         // The adapter starts with the list given to newInstance, and that list is not copied.
         // currentFolder stays null, which means the library root is shown.
         foldersListView.setAdapter(adapter);
+        // At the root with nothing selected there is nowhere to move, so the button starts
+        // disabled.
+        refreshMoveButton();
         return view;
     }
 
@@ -219,9 +222,11 @@
                 }
                 break;
             case R.id.btn_move:
-                // Move does nothing until a folder has been picked with a single tap.
-                if (selectedFolder != null){
-                    dismissListener.onMoveRequested(selectedFolder);
+                // The selected folder is the target. With no selection the folder being browsed is
+                // used, and at the library root with no selection nothing happens.
+                LibraryFolder target = getMoveTarget();
+                if (target != null){
+                    dismissListener.onMoveRequested(target);
                     // This dismissal also triggers onDismiss, so onDismissed follows
                     // onMoveRequested.
                     getDialog().dismiss();
@@ -262,11 +267,30 @@
      */
     public final void updateFolders(List<LibraryFolder> folderList){
         // The adapter data is replaced and the rows are redrawn. Callers reset selectedFolder and
-        // selectedPosition beforehand.
+        // selectedPosition and set currentFolder beforehand, so the move button is refreshed here.
         adapter.setFolders(folderList);
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
+        refreshMoveButton();
+    }
+
+    /**
+     * Returns the folder the items would be moved into right now
+     * @return  The selected folder, else the folder being browsed, else null at the library root
+     */
+    private LibraryFolder getMoveTarget(){
+        return selectedFolder != null ? selectedFolder : currentFolder;
+    }
+
+    /**
+     * Enables the move button only when there is a folder to move into
+     */
+    private void refreshMoveButton(){
+        boolean canMove = getMoveTarget() != null;
+        moveButton.setEnabled(canMove);
+        // A disabled button is drawn faded so the user can tell that a tap does nothing.
+        moveButton.setAlpha(canMove ? 1f : 0.4f);
     }
 
     /**
@@ -306,8 +330,17 @@
         public final boolean onSingleTapConfirmed(MotionEvent e) {
             // This fires only after no second tap follows, so a double tap opens a folder without
             // selecting it first.
-            selectedPosition = this.position;
-            selectedFolder = this.folder;
+            if (selectedPosition == this.position){
+                // A second single tap on the selected row clears the selection, so a move goes to
+                // the folder being browsed again.
+                selectedPosition = -1;
+                selectedFolder = null;
+            }
+            else {
+                selectedPosition = this.position;
+                selectedFolder = this.folder;
+            }
+            refreshMoveButton();
             // The rows are redrawn so getView recolours them against the new selectedPosition.
             adapter.notifyDataSetChanged();
             return true;
